Once an upload has been started for an order, nothing outside the upload manager can tell that the order is in progress, so a task list has to keep its own guess. Callers should be able to ask whether an order is registered, get all registered order ids, and be told when an order is registered or dropped. What they see has to be dependable: two threads starting the same order at once must give one upload, and an order whose start throws must be released, with the exception still reaching the caller, so that it can be tried again.

The manager already knows which orders are in progress, because startUpload puts each order id into requestList and removeOrderId takes it out. That list is private, though, and both functions return nothing. A second start for the same order is silently dropped apart from a debug line. A screen that wants to mark an order as uploading therefore has to remember what it started itself, and that goes wrong as soon as another place starts or drops the order.

The task list controller starts uploads and drops order ids through this object, so a task list is the natural reader of this state. I want to give it two things: a way to read the present state, and a notice when the state changes. Reading alone would force polling. Notices alone would leave a newly opened screen ignorant of orders registered earlier. So I add isOrderRegistered, getRegisteredOrderIds and an OrderListener that can be added and removed.

Before publishing the state I have to make it worth trusting. Today startUpload asks requestList.contains(orderId) and then calls add as a separate step. Two threads that both arrive with order 42 can both see it absent, both add it and both call uploadManager.start. The list then holds 42 twice, and one removeOrderId(42) leaves a copy behind that keeps blocking the order. CopyOnWriteArrayList has addIfAbsent, which checks and records in one step and returns whether it added anything. With it, one of the two threads gets true and starts the upload, while the other gets false and takes the existing log branch. I prefer this to a lock around the function, because a lock would also be held while the request is handed on and while listeners run.

The second weakness is a start that throws. The id is recorded before uploadManager.start(request), so if that call throws for order 7, the id 7 stays in the list. The next startUpload for 7 then only logs that it was abandoned, until someone happens to call removeOrderId(7). With visible state, the screen would also show 7 as uploading when nothing is running. I catch the exception, call removeOrderId(7) and rethrow. The caller still receives the same exception, listeners hear that the order is gone, and a retry goes through.

The order of the notices matters. If I told listeners after the start, a request that finishes during the call could drop its id first, and the listener would hear of the removal before the registration. So onOrderRegistered goes out before the start. That puts it inside the try as well: a listener that throws there keeps the upload from starting, and the id is released just as for a failed start. Notices made from different threads can still cross, so the comment on the interface tells listeners to ask isOrderRegistered when they need the present state.

In removeOrderId I use the Boolean that requestList.remove(orderId) already returns. For a registered 42 it is true, and listeners get onOrderRemoved(42). For an id that is not in the list it is false, the list is unchanged as before, and nobody is told. This matters because the same order may well be dropped from more than one place, and a repeated removal should not look like a second event. Since the id is already gone when the notice goes out, a listener may call startUpload for the same order straight from the callback.

The listeners live in a CopyOnWriteArrayList too, so one may remove itself while being called without disturbing the loop. I write plain for loops rather than forEach with a lambda, since on this Java class that can resolve to the Java 8 method, which older Android versions lack. For the id snapshot I build an ArrayList from requestList, which copies the contents in one go. Kotlin's toList reads the size first and the element afterwards, and could fail if the only id is dropped in between.

The manager is a singleton and holds listeners strongly, so a screen has to remove its listener when it goes away, and I say so in the comment. Adding the same listener twice has no further effect. The signatures of startUpload and removeOrderId stay as they are, so the existing calls compile unchanged.

Tests should pin down that a registered order is reported by the query and by the snapshot, and that a duplicate start brings no second notice. They should also cover that removing an unknown id notifies nobody, that a throwing start rethrows and leaves the order free, and that many threads starting one order yield a single onOrderRegistered. Reaching the start itself probably needs a stand-in for the upload manager, since it is built inside this object.

@@ -1,7 +1,9 @@
 /*
  * Starts upload requests through one shared UploadRequestManager, and refuses a second start for
  * an order id that is still registered. startUpload records the id before handing the request on.
- * removeOrderId drops the id so the same order can be started again. The manager is built on the
+ * removeOrderId drops the id so the same order can be started again, and a start that throws drops
+ * it too. Callers can ask which orders are registered, and an OrderListener is told when an order
+ * is registered or dropped. The manager is built on the
  * first startUpload call, using a client whose interceptors are registered in a fixed order.
  */
 package com.tencent.easyearn.indoorlocation.upload
@@ -29,6 +31,17 @@
     private val logger: Logger = LoggerFactory.getLogger(TAG)
     //上传订单的id列表
     private val requestList = CopyOnWriteArrayList<Long>()
+    private val orderListeners = CopyOnWriteArrayList<OrderListener>()
+
+    /**
+     * Called on the thread that registers or drops the order. Calls made from different threads
+     * may cross, so use [isOrderRegistered] when the present state matters.
+     */
+    interface OrderListener {
+        fun onOrderRegistered(orderId: Long)
+
+        fun onOrderRemoved(orderId: Long)
+    }
 
     /**
      * Lazy creation defers building the interceptor chain until an upload is actually started.
@@ -41,15 +54,26 @@
     fun startUpload(request: UploadRequest) {
         val orderId = request.data.orderid
         // For example, two calls with orderid 42 start only one upload, and the second call just
-        // logs, until removeOrderId(42) is called.
-        if (requestList.contains(orderId).not()) {
-            requestList.add(orderId)
+        // logs, until removeOrderId(42) is called. addIfAbsent checks and records in one step, so
+        // this also holds when the two calls come from different threads.
+        if (requestList.addIfAbsent(orderId)) {
             logger.debug("request add: ${request.data.orderid}")
             LogUtils.d(
                 "UploadRetryInterceptor",
                 "request add: ${request.data.orderid}"
             )
-            uploadManager.start(request)
+            try {
+                // Listeners are told before the start, so that an upload which finishes at once
+                // cannot report its removal first.
+                for (listener in orderListeners) {
+                    listener.onOrderRegistered(orderId)
+                }
+                uploadManager.start(request)
+            } catch (e: Exception) {
+                // Nothing was started, so the id must not block the next attempt.
+                removeOrderId(orderId)
+                throw e
+            }
         } else {
             logger.debug("the orderId: $orderId has added abandon")
         }
@@ -57,8 +81,35 @@
 
     @JvmStatic
     fun removeOrderId(orderId: Long) {
-        // Removing an id that is not in the list leaves the list unchanged.
-        requestList.remove(orderId)
+        // Removing an id that is not in the list leaves the list unchanged and tells nobody.
+        if (requestList.remove(orderId)) {
+            for (listener in orderListeners) {
+                listener.onOrderRemoved(orderId)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun isOrderRegistered(orderId: Long): Boolean = requestList.contains(orderId)
+
+    /**
+     * Returns a copy of the registered order ids, in the order they were started.
+     */
+    @JvmStatic
+    fun getRegisteredOrderIds(): List<Long> = ArrayList(requestList)
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * [removeOrderListener] is called, so a screen must remove it when it goes away.
+     */
+    @JvmStatic
+    fun addOrderListener(listener: OrderListener) {
+        orderListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOrderListener(listener: OrderListener) {
+        orderListeners.remove(listener)
     }
 
     private fun getUploadClient(): UploadClient {
